Switching between bottom-bar sections is the path users hit most. Today the tests check that the container holds a single view only once, after one Back press. Nothing guards against a section tap leaving the previous fragment's view attached in contentContainer. If that happened, every later frame would measure and lay out a growing pile of hidden hierarchies. The navigation tests should pin down that the container holds exactly one view after every switch, including across many rounds of repeated switching, and that Back still pops one section at a time afterwards.

The first test walks through Home, History, My Articles, Contact and back to Home. After each tap it checks the type of the shown fragment and, except after the final tap on Home, that one of its views can be found. Only at the very end, after onBackPressed, does it read the child count of contentContainer and expect 1. The second test opens a result list through pubListCallBack, then taps My Articles and History and presses Back. It checks titles and the back control, but it never looks at the container at all.

That leaves the costly path unguarded. Every section tap swaps the content of contentContainer. If a change in MainActivity switched from replacing the fragment to adding it, or if a popped fragment's view lingered, the old hierarchy would stay attached. findViewById would still find the new section's views, since they are in the tree, and the instanceof checks on shownFragment would still pass. The only symptom would be a container that keeps growing. Each extra child is measured and laid out on every frame, so after a few dozen taps the UI slows down for no visible reason. The present assertions cannot notice this, because the one count check covers only the Back case.

I want the tests to read the container's child count after every navigation step, not just once. The cast-and-count expression already appears inline as ((ViewGroup) activity.findViewById(R.id.contentContainer)).getChildCount(). Repeating that cast at every step would bury the intent, so I pull it into a small private static helper in the test class, containerChildCount. I use it at the existing Back check and at each new check. The helper calls only findViewById and ViewGroup.getChildCount, which the file already uses, so no new imports are needed.

In the first test, each tap then gets a check that the count is 1. That includes the initial Home state after startApp, where onCreate added Home with no saved state. The existing comment about Back restoring Contact stays true. The final check simply goes through the helper instead of the inline cast.

In the second test the result list comes in through pubListCallBack. I check the count after the tap on My Articles, which replaces the result screen, and again after Back rebuilds the My Articles view. Back is the interesting case: the comment says Back rebuilds the My Articles view. If the History view were not detached at that point, the title check could still pass, because onCreateView turns the custom title off, while two views sit in the container.

A single pass through the sections could hide a leak that only shows after the back stack has grown. So I add a third test that cycles through History, My Articles, Contact and Home for five rounds, which is twenty taps. After each tap it checks the fragment type and a count of exactly 1. The expected classes sit in a Class array beside the view ids, and isInstance does the type check, so the loop stays compact. After the loop it presses Back once. The last tap was Home and the one before it was Contact, so by the push order the first test already relies on, Back should show ContactFragment with one child.

Here is what the new checks give. Right after startApp, under the present code, nothing reads the container. Under the new checks containerChildCount returns 1 with HomeFragment shown. In the repeated test, on round three after the tap on My Articles, a correct replace still gives a count of 1. A leaking add would give something like 11 here, which the assertion reports at once rather than twenty taps later.

I considered checking the fragment manager's fragment list or the back-stack entry count instead. Both depend on what the activity's base class exposes and on any non-UI fragments that libraries might attach, and neither says what the user pays for, which is views attached to the container. The child count of contentContainer is the direct measure and already has a precedent in the file.

Edge cases: tapping a section that is already shown is not part of these sequences, so the tests make no claim about it. The loop always moves to a different section. The header comment gains a sentence for the new test so it still describes every case in the class. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric checks of MainActivity's navigation. The app starts on Home, each bottom-bar entry
  * puts its section fragment in contentContainer, and Back pops to the previous section. The second
  * test opens a result list through pubListCallBack and checks that a section tap hides the back
- * control and clears both the toolbar text and the action-bar title.
+ * control and clears both the toolbar text and the action-bar title. The third test switches
+ * sections over many rounds and checks that contentContainer never holds more than the one shown
+ * view, since every extra hierarchy left behind would be measured and laid out on each frame.
  */
 package com.calralor;
 
@@ -40,28 +42,33 @@
         // shown.
         assertTrue(shownFragment(activity) instanceof HomeFragment);
         assertNotNull(activity.findViewById(R.id.edtSearch));
+        assertEquals(1, containerChildCount(activity));
 
         tap(activity, R.id.txtHistory);
         assertTrue(shownFragment(activity) instanceof HistoryFragment);
         assertNotNull(activity.findViewById(R.id.rvHistory));
+        assertEquals(1, containerChildCount(activity));
 
         tap(activity, R.id.txtMyArticles);
         assertTrue(shownFragment(activity) instanceof ArticleHomeFragment);
         assertNotNull(activity.findViewById(R.id.rvmyArticle));
+        assertEquals(1, containerChildCount(activity));
 
         tap(activity, R.id.txtContact);
         assertTrue(shownFragment(activity) instanceof ContactFragment);
         assertNotNull(activity.findViewById(R.id.txtEmailContact));
+        assertEquals(1, containerChildCount(activity));
 
         tap(activity, R.id.txtHome);
         assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertEquals(1, containerChildCount(activity));
 
         // Home was pushed last, so Back restores Contact. A child count of 1 shows that the popped
         // Home view left the container instead of sitting beside Contact.
         activity.onBackPressed();
         AppTestSupport.idle();
         assertTrue(shownFragment(activity) instanceof ContactFragment);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.contentContainer)).getChildCount());
+        assertEquals(1, containerChildCount(activity));
     }
 
     @Test
@@ -75,6 +82,8 @@
         assertEquals("none (0)", activity.txtToolbarTitle.getText().toString());
 
         tap(activity, R.id.txtMyArticles);
+        // The result list is replaced, not kept underneath My Articles.
+        assertEquals(1, containerChildCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.relBackFromScreen).getVisibility());
         assertEquals("", activity.txtToolbarTitle.getText().toString());
         // My Articles sets no action-bar title, so the custom view stays off after
@@ -88,5 +97,35 @@
         activity.onBackPressed();
         AppTestSupport.idle();
         assertEquals("", actionBarTitle(activity));
+        assertEquals(1, containerChildCount(activity));
+    }
+
+    @Test
+    public void repeatedSectionSwitchingKeepsOneViewInTheContainer() throws Exception {
+        MainActivity activity = startApp();
+        int[] sections = {R.id.txtHistory, R.id.txtMyArticles, R.id.txtContact, R.id.txtHome};
+        Class<?>[] shown = {
+                HistoryFragment.class, ArticleHomeFragment.class, ContactFragment.class,
+                HomeFragment.class};
+        // Section switching is the path users hit most. Each tap must replace the previous
+        // section's view instead of stacking another hierarchy in contentContainer, which would
+        // then be measured and laid out on every later frame.
+        for (int round = 0; round < 5; round++) {
+            for (int i = 0; i < sections.length; i++) {
+                tap(activity, sections[i]);
+                assertTrue(shown[i].isInstance(shownFragment(activity)));
+                assertEquals(1, containerChildCount(activity));
+            }
+        }
+
+        // Home was pushed last and Contact just before it, so Back still pops one section.
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        assertTrue(shownFragment(activity) instanceof ContactFragment);
+        assertEquals(1, containerChildCount(activity));
+    }
+
+    private static int containerChildCount(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.contentContainer)).getChildCount();
     }
 }
